The city list can fall out of step with its data. Handing the adapter a new list or a new selected region shows nothing until the caller refreshes, the row count moves whenever the caller alters its own list, and a tap before the redraw reports the old row's position against the new list, so the wrong city can be picked. Both setters should refresh the display themselves, on the main thread. Later changes to a passed list should wait for the next setValue, and taps during a pending refresh should be ignored. Existing callers' own refreshes must stay harmless.

The adapter keeps whatever list reference it is given. The constructor and setValue both assign ps straight to regionList, and getItemCount reads the size of that same object each time it is asked. Nothing in setValue or setSelPro tells the RecyclerView that anything has changed; the comment on setValue says as much and leaves the refresh to the caller. So there is a stretch of time in which the data has moved on and the rows on screen have not.

That stretch matters in two ways. RecyclerView expects every change in item count to be announced, and it can throw an inconsistency error if it lays out after an unannounced one. It also matters for taps, because onClick reports getLayoutPosition, which is the position from the last layout pass. The listener is told to subtract 1 and index the region list, and by then that list may be a different one.

Take five regions on screen and a call to setValue with three. getItemCount goes from 6 to 4 at once, while the old rows are still drawn. A tap on the last row reports 5, which becomes index 4 in a list of three and is out of range. A tap on the second row reports 2 and so index 1, which is valid but may name another region than the one the user touched. The second case is worse, since nothing fails visibly.

The shared reference opens the same gap without any setter. CityListAct passes store.getCityList() to the constructor and again to setValue, so if the store reuses one list object, which I still have to check, clearing or refilling it changes the adapter's count behind its back. With five regions cut to two in place, getItemCount drops from 6 to 3 with no call on the adapter at all. A notification in setValue alone would not cure that, because the count has already moved before setValue runs.

I therefore want the adapter to own its contents. The constructor and setValue will take a copy of the list, and setValue will then call notifyDataSetChanged. In the in-place example the count stays at 6 until setValue is called, and then becomes 3 together with the announcement. The copy is shallow: it holds the same Region objects, so it costs one small array per update and does not freeze the fields inside a region.

I considered announcing ranges, with changed rows and then inserted or removed ones, since that is lighter and animates. It does not suit the tap problem. After a range change the old second row still resolves to position 2 although different data now sits there, so the wrong region could still be reported. A full refresh marks every bound row invalid, and getAdapterPosition then returns NO_POSITION until the next layout. That gives onClick a reliable sign that the row under the finger is out of date.

So onClick will ask for getAdapterPosition and return early on NO_POSITION. In the five-to-three example both taps are dropped instead of reporting 5 and 2. Once layout has run, a tap on the first region reports 1 as it does today, so the listener's arithmetic is untouched. I prefer this to passing the Region itself, because CityListAct implements onItemClick(View, int) and that signature has to stay. One gap remains outside the adapter's reach: if the caller alters its own list and delays setValue, a tap still reports a position that matches the rows on screen and not that altered list.

setSelPro only affects the header, which sits at position 0, so notifyItemChanged(0) is enough. The selected region must be usable by then, because the header is bound again as a result. A null list needs care in the copying step: today getItemCount treats null as header only and returns 1. Turning null into an empty copy keeps that result and lets the count become plain size plus one, which still gives 6 for five regions.

Callers will notice three things. A refresh they already issue after the setters becomes redundant, though it does no harm. Changing a list in place and then only notifying the adapter no longer shows the change; setValue has to be called, as CityListAct does. Finally, the setters now reach into the view, so they belong on the main thread and outside a layout pass. The callers probably satisfy that already, but it should be confirmed. The class comment and the setValue comment both describe the old contract and have to be rewritten.

A test should pin down that clearing the source list after construction leaves the count alone, that setValue fires one full change and setSelPro one change at position 0, and that null and empty lists both give 1. For taps, it should click a laid-out row and expect its position, then call setValue, click again before layout and expect no callback.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a header row at position 0 that shows the selected region's name,
  * followed by one row per region from regionList. Adapter positions are shifted by one against
  * list indexes in both binding and click reporting. Rows report taps through the adapter-wide
- * MyItemClickListener. setValue and setSelPro only swap references, so the caller must trigger a
- * refresh afterwards.
+ * MyItemClickListener. The adapter works on its own copy of the regions, and setValue and
+ * setSelPro refresh the affected rows themselves, so the item count never changes without the
+ * RecyclerView being told. Taps on rows that are still waiting for such a refresh are ignored.
  */
 package com.lorvedex.fishes.app.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.lorvedex.fishes.app.R;
 import com.lorvedex.fishes.app.db.publicDB.model.Region;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter {
@@ -39,20 +41,42 @@
     public CityAdapter(Context context, List<Region> ps, Region pro) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        regionList = ps;
+        regionList = copyRegions(ps);
         this.selPro = pro;
     }
 
     /**
-     * No change notification is sent here, so rows keep showing the old list until the caller
-     * notifies the adapter.
+     * Shows the regions that ps holds right now and refreshes all rows. Later changes to ps stay
+     * without effect until this is called again. Call it on the main thread, outside of a layout
+     * pass.
      */
     public void setValue(List<Region> ps) {
-        regionList = ps;
+        regionList = copyRegions(ps);
+        // A full refresh instead of range updates: it invalidates every bound row, which is how
+        // onClick recognises a row that still shows the previous list.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Binds the header again, so pro must be non-null. Call it on the main thread, outside of a
+     * layout pass.
+     */
     public void setSelPro(Region pro) {
         selPro = pro;
+        // The header always sits at adapter position 0.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Detaches the adapter from the caller's list, which may be changed in place at any time. A
+     * null list becomes an empty one.
+     */
+    private static List<Region> copyRegions(List<Region> ps) {
+        List<Region> copy = new ArrayList<>();
+        if (ps != null) {
+            copy.addAll(ps);
+        }
+        return copy;
     }
 
     @Override
@@ -81,9 +105,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields 1, so the header is always shown; 5 regions give 6
-        // items.
-        return regionList != null && regionList.size() > 0 ? regionList.size() + 1 : 1;
+        // regionList is never null (see copyRegions). An empty list still yields 1, so the header
+        // is always shown; 5 regions give 6 items.
+        return regionList.size() + 1;
     }
 
     // Position 0 is the header showing the selected region; the rest are list rows.
@@ -144,10 +168,16 @@
         }
         @Override
         public void onClick(View view) {
+            // Between setValue and the next layout the row still shows the previous list. Its
+            // position would point at another region of the new one, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemClickListener != null) {
-                // The layout position counts the header, so the first region reports 1 and the
-                // listener must subtract 1 to index regionList.
-                mItemClickListener.onItemClick(view, getLayoutPosition());
+                // The adapter position counts the header, so the first region reports 1 and the
+                // listener must subtract 1 to index its list of regions.
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
